Setting up the message notification channel says nothing when it goes wrong: a missing notification service, a channel the user has blocked, or a channel keeping an outdated name all pass silently. Make these cases, and a fresh creation, visible in the device log so missing notifications can be diagnosed.

The set-up code asks for the NotificationManager, looks up the channel by NIM_CHANNEL_ID and creates it only when the lookup gives null. Every other path ends quietly. If the manager is null, the whole block is skipped. If the channel exists, nothing further happens, whatever state it is in. NotificationHelper calls this method and builds its notifications with the channel id, so when messages fail to appear, the log offers no hint as to whether the channel is the reason.

Two states of an existing channel matter most. One is importance IMPORTANCE_NONE, which means the channel is blocked and nothing posted to it is shown; that deserves a warning. The other is the one the existing comment describes: a name chosen later never reaches a channel that already exists. I compare the stored name with NIM_CHANNEL_NAME and log both at debug level when they differ, since that is expected behaviour and only cosmetic. The two checks are independent, because a blocked channel can also carry an old name. I considered deleting and recreating the channel to refresh it, but that changes behaviour, and this work should only report.

Take a channel that exists with importance IMPORTANCE_NONE and a name equal to NIM_CHANNEL_NAME. Today the lookup returns non-null and the method finishes without a trace; afterwards it finishes the same way but leaves one warning that the channel is blocked. With no channel present, it is created as before and an info line gives its id and name. With a healthy channel whose name matches, nothing is logged, which keeps the output quiet if the method runs often, as it probably does.

Turning the null check around gives the missing manager its own branch with a warning, while the lookup and creation stay under the same condition. The stored name is a CharSequence, so I convert it with String.valueOf before comparing, which also tolerates null. A test should pin down that creation happens only when the lookup returns null, that a blocked channel yields a warning and no creation, and that a null manager yields a warning rather than an exception.

@@ -10,12 +10,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorrotro.sweetchat.R;
 
 import java.util.Locale;
 
 class NotificationChannelCompat26 {
+    private static final String TAG = "NIMChannelCompat26";
     private static final String NIM_CHANNEL_ID = "wowo_channel_001";
             /**
              * Defaults for the channel's name and description; configLanguage may overwrite both
@@ -40,12 +42,24 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            Log.w(TAG, "no NotificationManager, channel " + NIM_CHANNEL_ID + " not created");
+        } else {
             NotificationChannel channel = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
             // An existing channel is left as it is, so a name or description chosen later only
             // reaches a channel created fresh.
             if (channel == null) {
                 notificationManager.createNotificationChannel(buildNIMMessageChannel());
+                Log.i(TAG, "created channel " + NIM_CHANNEL_ID + ", name=" + NIM_CHANNEL_NAME);
+            } else {
+                // A channel at this level is blocked; nothing posted to it is shown.
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "channel " + NIM_CHANNEL_ID + " is blocked, its notifications are not shown");
+                }
+                if (!NIM_CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                    Log.d(TAG, "channel " + NIM_CHANNEL_ID + " keeps name=" + channel.getName() +
+                            ", wanted name=" + NIM_CHANNEL_NAME);
+                }
             }
         }
     }
